The parameterized rows in the predicate rules test mostly pin one passing and one failing value per connector and predicate. Many boundaries the comments already promise are never exercised. Nothing checks the remaining implies combinations, or and and with nothing given, or codes with too many digits. The inclusive ends of the ifTierce range, leap days under strict dates, and whole-entry matching in inValues are also untested. Numbers on the wrong side of a limit and values absent from a collection are missing too. The table should cover these edge and invalid inputs, so that a lenient or off-by-one change in the engine fails a named row.

The test drives every connector and predicate through `call`, which looks up the method taking a Map on a fresh instance and compares the boolean it returns with the row's expected value. The rows are therefore the whole contract. Where the comments describe a rule without a row that pushes on its boundary, a regression can slip through unnoticed.

Start with the connectors. The comment says a missing parameter behaves as false and that implies is false only for a true assumption with a false conclusion. Yet only two of the four implies pairs appear: true/false and false/false. Under the present rows, an implies that returned the conclusion alone would not pass both of them, because false/false would then give false and fail. That one is caught. An implies that returned `!assumption` would pass both rows, though, and only the true/true row exposes it. I add true/true and false/true, both expected true. I also add a true assumption with no conclusion, which has to be false under either reading of "missing" as false.

For or and and, the existing rows cover one operand missing. They do not cover both present and false, or nothing at all. I add or over false/false, and over true/false, not over an explicit false, and both connectors over an empty map, all with expected values that follow from plain boolean logic plus the missing-is-false rule. I deliberately leave out rows like or with only `orParam2` set to true, and implies with no assumption. The comment's "with one operand missing give false" could be read as an early return for any missing operand, which would give false there rather than true, and I do not want a row whose expectation rests on one reading of an ambiguous sentence.

On the file-name side, the javadoc says ifCodeRemise and ifVersion need exactly nbPosition digits. The only failing rows are one short (042 against 4) or contain a letter (01a). A check that compared with `>=` or only tested that the string was all digits would pass them. Adding 0123 against 3 and 00042 against 4, both expected false, pins the "exactly" half of the rule.

ifTierce is described as taking the digits at index 4 and requiring them to lie within 0 to 59. Today 042 passes and 060 fails, which says nothing about whether the range is inclusive. FILE000 and FILE059 sit exactly on the two ends. Both are expected true, since "within 0 to 59" names those bounds. If the implementation used a strict comparison, these rows would fail and point straight at it. I also give ifNumber a value with a letter, 1a. The only failing row today is 1.5, so a parser that accepts anything numeric except a decimal point is currently indistinguishable from one that checks for digits.

inValues trims around commas, and the row for b in "a, b" shows that. It does not show whether the match is on whole entries or on substrings. Under a contains-style check, a would be found in "ab, c" and the predicate would return true. I expect false, because a value list of codes is only useful if each entry matches as a unit. This row is the one that would catch a change to `String.contains`.

For values, the comment says a blank string counts as empty. The row uses a single space, but the empty string itself is the more basic case, and a check written as `trim().length() == 0` on one branch and `isEmpty()` on another could treat them differently. So I add a row with an empty string, expected true. dateFormat is documented as strict and rejects 31/02. Strictness also has to accept real dates near the edge, so 29/02/2024 is expected true and 29/02/2023 false. A lenient parser would roll the second into March and pass it, and a hand-rolled day check that ignored leap years would reject the first.

greater and lower are strict, and the rows show 9 against 9 failing both. The existing true rows show the right side, 10 over 9 and 8 under 9. No row puts a value on the wrong side, so an implementation that returned true whenever the two differed would pass. I add greater 8 against 9 and lower 10 against 9, both false. I also add greater 9.5 against 9, expected true. The existing greater row already proves the comparison is numeric rather than textual, since "10" sorts before "9" as a string. equal accepts 10.0, so these predicates probably parse decimals. The row checks that a fractional value is not truncated to 9 and then judged equal.

In the collection block, login a occurs twice and b once over PS. singleOccurenceValue is true for b and false for a. A value that does not occur at all is the other way to not be a single occurrence. A check written as "count is not greater than one" would wrongly accept it. z has zero occurrences among the logins a, a, b, so the row is expected false.

Each new row changes what the surrounding comments claim, so they have to change too. The connector comment gains the fact that or and and give false with no operands, that the other three implies pairs hold, and that a true assumption with no conclusion fails. The predicates javadoc gains whole-entry matching, the too-long cases, the inclusive ifTierce ends and ifNumber rejecting letters. The in-method comment gains the empty string, the leap-day rows, the wrong-side comparisons, the 9.5 case and z never occurring. I keep the sentence about the n1 group untouched, only reflowing the line before it.

Nothing outside the data providers and their comments moves. The two parameterized methods, `m`, `call`, the bean and property-map tests, and the cached engine run keep their exact shape, and no existing row is dropped or loosened. The new rows only add named cases to the display name pattern `{0} {1} -> {2}`. A failure will therefore read, for example, as `ifTierce {...FILE059...} -> true`, which points at the boundary directly. No new import is needed, since every row is built with `arguments` and `m` exactly as the existing ones are.

@@ -68,13 +68,21 @@
 
     static Stream<Arguments> connectors() {
         // A missing parameter behaves as false: not with no notParam gives true, while or and and
-        // with one operand missing give false. implies is false only for a true assumption with a
-        // false conclusion.
-        return Stream.of(arguments("not", m("notParam", true), false), arguments("not", m(), true),
+        // give false with one operand missing or with none at all. implies is false only for a
+        // true assumption with a false conclusion, so the other three pairs hold, and a true
+        // assumption with no conclusion fails.
+        return Stream.of(arguments("not", m("notParam", true), false), arguments("not", m("notParam", false), true),
+                arguments("not", m(), true),
                 arguments("or", m("orParam1", false, "orParam2", true), true), arguments("or", m("orParam1", false), false),
+                arguments("or", m("orParam1", false, "orParam2", false), false), arguments("or", m("orParam1", true, "orParam2", false), true),
+                arguments("or", m(), false),
                 arguments("and", m("andParam1", true, "andParam2", true), true), arguments("and", m("andParam1", true), false),
+                arguments("and", m("andParam1", true, "andParam2", false), false), arguments("and", m(), false),
                 arguments("implies", m("impliesAssumption", true, "impliesConclusion", false), false),
-                arguments("implies", m("impliesAssumption", false, "impliesConclusion", false), true));
+                arguments("implies", m("impliesAssumption", false, "impliesConclusion", false), true),
+                arguments("implies", m("impliesAssumption", true, "impliesConclusion", true), true),
+                arguments("implies", m("impliesAssumption", false, "impliesConclusion", true), true),
+                arguments("implies", m("impliesAssumption", true), false));
     }
 
     @ParameterizedTest(name = "{0} {1} -> {2}")
@@ -89,19 +97,24 @@
      * index 4 as 42, within 0 to 59, while 060 is over. ifCodeRemise and ifVersion need exactly
      * nbPosition digits, so 042 fails against 4. ifNumber accepts 12 but not 1.5, and ifDate
      * rejects month 13. The two DATE file names differ only in their last two digits: 05 passes
-     * and 75 fails.
+     * and 75 fails. inValues matches whole entries, so a is not found in "ab, c". Too many digits
+     * fail as surely as too few: 0123 against 3 and 00042 against 4 are both rejected. The
+     * ifTierce range includes both ends, so 000 and 059 pass. ifNumber also rejects letters.
      */
     static Stream<Arguments> predicates() {
-        // equal compares numerically, so 10.0 matches 10. A blank string counts as empty.
-        // dateFormat is strict: it rejects 31/02 and returns false without a format or with qqqq.
-        // greater and lower are strict, so 9 against 9 fails both. Over PS, prenom is the same for
-        // all, so singleton holds, and login a occurs twice while b occurs once. Grouped by nom,
+        // equal compares numerically, so 10.0 matches 10. A blank string counts as empty, and so
+        // does the empty string. dateFormat is strict: it rejects 31/02 and 29/02/2023 yet accepts
+        // 29/02/2024, and returns false without a format or with qqqq. greater and lower are
+        // strict, so 9 against 9 fails both, a value on the wrong side fails, and 9.5 is greater
+        // than 9. Over PS, prenom is the same for all, so singleton holds, and login a occurs
+        // twice, b once and z never, so only b is a single occurrence. Grouped by nom,
         // the n1 group of PS.get(0) has logins a and b, so a is single there but not when grouped
         // by prenom. sum and size fail without their expected value; 1 + 2.5 = 3.5.
         return Stream.of(
                 // field and file-name checks
                 arguments("inValues", m("fieldToCheck", "b", "values", "a, b"), true),
                 arguments("inValues", m("fieldToCheck", "c", "values", "a,b"), false),
+                arguments("inValues", m("fieldToCheck", "a", "values", "ab, c"), false),
                 arguments("ifTypeFichier", m("index", "2", "taille", "3", "typeDonnee", "NUMERIQUE", "ligne", "AB123C"), true),
                 arguments("ifTypeFichier", m("index", "2", "taille", "3", "typeDonnee", "NUMERIQUE", "ligne", "AB1X3C"), false),
                 arguments("ifTypeFichierFileName", m("prefixe", "REM", "type_suffixe", "NUMERIQUE", "fileName", "REM0042"), true),
@@ -110,31 +123,42 @@
                 arguments("ifTypeFichierFileName", m("formatDate", "yyyyMMdd", "prefixe", "REM", "type_suffixe", "DATE", "fileName", "REM2024013175"), false),
                 arguments("ifVersion", m("version", "012", "nbPosition", "3", "typeCharactere", "digit"), true),
                 arguments("ifVersion", m("version", "01a", "nbPosition", "3", "typeCharactere", "digit"), false),
+                arguments("ifVersion", m("version", "0123", "nbPosition", "3", "typeCharactere", "digit"), false),
                 arguments("ifDate", m("index", "3", "fileName", "ABC20240131", "format", "yyyyMMdd"), true),
                 arguments("ifDate", m("index", "3", "fileName", "ABC20241331", "format", "yyyyMMdd"), false),
                 arguments("ifTierce", m("index", "4", "minValue", "0", "maxValue", "59", "fileName", "FILE042"), true),
                 arguments("ifTierce", m("index", "4", "minValue", "0", "maxValue", "59", "fileName", "FILE060"), false),
+                arguments("ifTierce", m("index", "4", "minValue", "0", "maxValue", "59", "fileName", "FILE000"), true),
+                arguments("ifTierce", m("index", "4", "minValue", "0", "maxValue", "59", "fileName", "FILE059"), true),
                 arguments("ifCodeAgentOrCodeParticipant", m("index", "0", "taille", "3", "code", "AGT", "fileName", "AGT001"), true),
                 arguments("ifCodeAgentOrCodeParticipant", m("index", "0", "taille", "3", "code", "XYZ", "fileName", "AGT001"), false),
                 arguments("ifNumber", m("nbFiles", "12"), true),
                 arguments("ifNumber", m("nbFiles", "1.5"), false),
+                arguments("ifNumber", m("nbFiles", "1a"), false),
                 arguments("ifCodeRemise", m("codeRemise", "0042", "nbPosition", "4", "typeCharactere", "digit"), true),
                 arguments("ifCodeRemise", m("codeRemise", "042", "nbPosition", "4", "typeCharactere", "digit"), false),
+                arguments("ifCodeRemise", m("codeRemise", "00042", "nbPosition", "4", "typeCharactere", "digit"), false),
                 // values and comparisons
                 arguments("equal", m("equalParam", "10.0", "equalValue", "10"), true),
                 arguments("equal", m("equalParam", "a", "equalValue", "b"), false),
                 arguments("empty", m("emptyParam", " "), true),
                 arguments("empty", m("emptyParam", "x"), false),
+                arguments("empty", m("emptyParam", ""), true),
                 arguments("dateFormat", m("dateValue", "31/01/2024", "dateFormat", "dd/MM/yyyy"), true),
                 arguments("dateFormat", m("dateValue", "31/02/2024", "dateFormat", "dd/MM/yyyy"), false),
+                arguments("dateFormat", m("dateValue", "29/02/2024", "dateFormat", "dd/MM/yyyy"), true),
+                arguments("dateFormat", m("dateValue", "29/02/2023", "dateFormat", "dd/MM/yyyy"), false),
                 arguments("dateFormat", m("dateValue", "31/01/2024"), false),
                 arguments("dateFormat", m("dateValue", "2024", "dateFormat", "qqqq"), false),
                 arguments("csvEntry", m("entryValue", "y", "csvValues", "x, y"), true),
                 arguments("csvEntry", m("entryValue", "z", "csvValues", "x, y"), false),
                 arguments("greater", m("greaterValue", "10", "greaterLimit", "9"), true),
                 arguments("greater", m("greaterValue", "9", "greaterLimit", "9"), false),
+                arguments("greater", m("greaterValue", "8", "greaterLimit", "9"), false),
+                arguments("greater", m("greaterValue", "9.5", "greaterLimit", "9"), true),
                 arguments("lower", m("lowerValue", "8", "lowerLimit", "9"), true),
                 arguments("lower", m("lowerValue", "9", "lowerLimit", "9"), false),
+                arguments("lower", m("lowerValue", "10", "lowerLimit", "9"), false),
                 // collection checks
                 arguments("notEmptyValues", m("notEmptyValuesParam", m("k", "v")), true),
                 arguments("notEmptyValues", m("notEmptyValuesParam", m("k", "v", "j", "")), false),
@@ -146,6 +170,7 @@
                 arguments("singletonValue", m("collectionEntries", PS, "entryTypeName", P, "entryPropertyName", "prenom", "singletonValue", "q"), false),
                 arguments("singleOccurenceValue", m("collectionEntries", PS, "entryTypeName", P, "entryPropertyName", "login", "occurenceValue", "b"), true),
                 arguments("singleOccurenceValue", m("collectionEntries", PS, "entryTypeName", P, "entryPropertyName", "login", "occurenceValue", "a"), false),
+                arguments("singleOccurenceValue", m("collectionEntries", PS, "entryTypeName", P, "entryPropertyName", "login", "occurenceValue", "z"), false),
                 arguments("singleOccurenceValueByGroup", m("collectionEntries", PS, "entryTypeName", P, "entryPropertyName", "login",
                         "csvGroupPropertiesNames", "nom", "occurenceEntity", PS.get(0), "occurenceValue", "a"), true),
                 arguments("singleOccurenceValueByGroup", m("collectionEntries", PS, "entryTypeName", P, "entryPropertyName", "login",
